When the maximum number of companies is checked in CompanyAdapter, the remaining rows look as selectable as before, so the user learns about the limit only by tapping one and getting a toast. Unchecked rows should appear faded while the limit is reached, and return to normal as soon as a company is unchecked. In addition, every tap currently rebinds the whole list, texts included; a tap should refresh only the selection look of the rows it really affects. The toast, the limit itself and the counts reported to the listener must stay as they are.

The selection limit exists only inside the click handler today. onItemClick compares holder.getCheckedCount() with adapter.mMaxNum when an unchecked row is tapped, and the comment there says that a tap at the limit only shows a short toast. onBindViewHolder sets isSelected from item.check and fills the two texts, but it never looks at the limit. A row that can still be chosen and a row that would be refused therefore look the same.

The second weakness is in the same handler. Both branches that change item.check call adapter.notifyDataSetChanged(), which declares the whole data set unknown although exactly one flag has changed. RecyclerView then has to rebind every attached row, including name and country texts that cannot have changed. The two matters belong together, because a limit look makes some taps affect many rows and others only one, so the refresh has to know the difference.

The look of a row follows from two facts: its own flag and whether the limit is reached. I put that into bindSelection, which sets isSelected exactly as now and calls a row available when item.check is nonzero or the limit is not reached. The limit test is countChecked() >= mMaxNum, the exact negation of the present condition getCheckedCount() < mMaxNum. The click handler uses the same isLimitReached(), so a faded row is always one whose tap would be refused.

The count has to be available without a tapped holder, so the scan moves to the adapter. getCheckedCount() on the holder is public, so I keep it and let it return the adapter's count. The scan still counts only a check value of exactly 1, while any nonzero value is shown as selected. That mismatch is already there, and changing it would alter the numbers the listener receives, so I leave it alone.

I consider keeping the count in a field instead of scanning, since bindSelection now needs it for each unchecked row. The flags live in a list that the activity hands in, however, and other code can probably set them without going through this adapter. A stored count could go stale and fade the wrong rows. Scanning a list of companies and comparing one number per item is cheap enough for the rows that are bound at one time, so correctness wins.

For the refresh, I compare the limit state before and after the flag changes. If the two differ, every unchecked row needs a new look, so refreshSelection calls notifyItemRangeChanged over the full range. If they are equal, only the tapped row has changed, and notifyItemChanged with its position is enough. wasLimitReached has to be read before item.check is written, otherwise the comparison would always find no change.

Both notifications carry PAYLOAD_SELECTION, and the onBindViewHolder overload with payloads answers it by calling bindSelection alone. Without a payload, the default change animation may cross-fade the row between two holders, which would show as a flicker on every tap. When the payload list is empty, or contains anything else, the overload hands over to the superclass, which runs the ordinary full bind. RecyclerView delivers an empty list when a full change was also requested for the row, so a real data update is not lost behind a selection refresh.

Take mMaxNum as 3 with two rows checked, and tap a third. Under the present lines the count 2 is below 3, item.check becomes 1, all rows are rebound and the listener receives 3, while a fourth, unchecked row looks as it did before. Under the new lines wasLimitReached is false and isLimitReached() is true after the change, so the whole range is refreshed. The fourth row has check 0 at the limit and its views get an alpha of 0.4, while the three checked rows keep 1. The listener still receives 3.

Now take the limit of 20 that CreateGroupActivity passes, with four companies checked, and tap a fifth. Today that also ends in notifyDataSetChanged(). With the change, the limit is not reached before or after the tap, so only the tapped position is refreshed and its texts are not set again. CustomGroupActivity passes 120, where nearly all taps are of this kind. Neither activity has to change, because the constructor and the listener interface keep their form.

For the fading itself, setting alpha on itemView is the obvious choice, but the default item animator sets that same property during add and change animations and would bring a faded row back to full opacity. setAvailable therefore sets alpha on the check, name and country views. It always writes a value, either 1 or 0.4, because a recycled holder may still carry the faded look from its previous company. This assumes that the layout gives those views no alpha of its own, which is worth a quick check.

Some unusual states need no extra code. If a list arrives with five rows checked and mMaxNum is 3, unchecking one leaves four, the limit state stays the same, and only the tapped row is refreshed; it becomes unchecked and faded at once, which is right. With mMaxNum 0 the limit is reached from the start and all unchecked rows are faded. I keep faded rows clickable, so the toast still explains why a tap has no effect.

There is one side effect to keep in mind. notifyDataSetChanged() on a tap also happens to repair rows whose items were changed elsewhere without a notification. After this change, such rows wait for their own notification or for the next full bind. Code that edits the list should notify the adapter anyway, but I would check the two activities for it. The comment at the top of the file says that a click rebinds every row, so it has to be corrected as well.

A test should use a small limit and pin down the transitions. Reaching the limit fades all unchecked rows and no checked ones, leaving it restores them, and a tap well below it produces a single item change with a payload. It should also assert that a bind with the selection payload leaves the texts untouched, that a bind with an empty payload list sets them, and that the listener receives the new total after each accepted tap and nothing after a refused one. Binding one holder first to a faded row and then to a checked row covers recycling.

@@ -1,8 +1,9 @@
 /*
  * Lets the user check companies from mData, up to mMaxNum of them at once. A click on a row's root
- * goes through its holder, which flips the item's check flag in the shared list, rebinds every row
- * and passes the new checked count to the optional listener. onBindViewHolder only reflects the
- * flags; all changes happen in the click handler.
+ * goes through its holder, which flips the item's check flag in the shared list, refreshes the
+ * selection look of the affected rows and passes the new checked count to the optional listener.
+ * While the limit is reached, unchecked rows are dimmed. onBindViewHolder only reflects the flags;
+ * all changes happen in the click handler.
  */
 package com.zendevo.commain.adapter
 
@@ -25,6 +26,12 @@
 
     companion object {
         const val TAG = "CompanyAdapter"
+
+        /** Marks a change that touches only a row's selection look, not its texts. */
+        private val PAYLOAD_SELECTION = Any()
+
+        /** Opacity of an unchecked row's views while the limit is reached. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
@@ -40,10 +47,32 @@
     override fun onBindViewHolder(holder: CompanyHolder, position: Int) {
         val item = mData[position]
 
+        bindSelection(holder, item)
+        holder.getNameView().text = item.name.toString()
+        holder.getCountryView().text = item.country.toString()
+    }
+
+    /**
+     * Leaves the texts alone when only the selection look has changed. Every other change, including
+     * one without payloads, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CompanyHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CompanyHolder, item: CompanyData.Company) {
         // Any nonzero check value shows the row as selected.
         holder.getCheckView().isSelected = item.check != 0
-        holder.getNameView().text = item.name.toString()
-        holder.getCountryView().text = item.country.toString()
+        // A checked row can always be unchecked, so only unchecked rows are affected by the limit.
+        holder.setAvailable(item.check != 0 || !isLimitReached())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyHolder {
@@ -55,6 +84,25 @@
 
     fun setOnSelectionChangedListener(onClickListener: OnSelectionChangedListener) {
         this.listener = onClickListener
+    }
+
+    /**
+     * Scans the whole shared list on every call and counts only a check value of exactly 1.
+     */
+    private fun countChecked(): Int = mData.count { it.check == 1 }
+
+    private fun isLimitReached(): Boolean = countChecked() >= mMaxNum
+
+    /**
+     * Refreshes the row at [position] after its flag has changed, or all rows if that change reached
+     * or left the limit, because then every unchecked row looks different.
+     */
+    private fun refreshSelection(position: Int, wasLimitReached: Boolean) {
+        if (isLimitReached() != wasLimitReached) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     interface OnSelectionChangedListener {
@@ -91,14 +139,15 @@
             val position = holder.bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
             val item = adapter.mData[position]
+            // Read before the flag changes, so refreshSelection can tell whether the limit state did.
+            val wasLimitReached = adapter.isLimitReached()
             if (item.check == 0) {
                 when {
                     // With mMaxNum 3 and two rows checked, 2 < 3 so the item is checked; with
                     // three checked, only a short toast is shown and nothing changes.
-                    holder.getCheckedCount() < adapter.mMaxNum -> {
+                    !wasLimitReached -> {
                         item.check = 1
-                        // Every row is rebound so all check views match the flags again.
-                        adapter.notifyDataSetChanged()
+                        adapter.refreshSelection(position, wasLimitReached)
                         // The count is taken after the flag changes, so the listener receives the
                         // new total.
                         adapter.listener?.onSelectionChanged(holder.getCheckedCount())
@@ -109,23 +158,26 @@
                 }
             } else {
                 item.check = 0
-                adapter.notifyDataSetChanged()
+                adapter.refreshSelection(position, wasLimitReached)
                 adapter.listener?.onSelectionChanged(holder.getCheckedCount())
             }
         }
 
         fun getCheckView() = checkView
         /**
-         * Scans the whole shared list on every call and counts only a check value of exactly 1.
+         * The count for the whole list, the same one that the limit is checked against.
          */
-        fun getCheckedCount(): Int {
-            var count = 0
-            mData.forEach {
-                if (it.check == 1) {
-                    ++count
-                }
-            }
-            return count
+        fun getCheckedCount(): Int = countChecked()
+
+        /**
+         * Dims the row's views if it cannot be checked now. The alpha of itemView is left alone
+         * because item animations set it themselves.
+         */
+        fun setAvailable(available: Boolean) {
+            val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            checkView.alpha = alpha
+            nameView.alpha = alpha
+            countryView.alpha = alpha
         }
 
         fun getCountryView() = countryView
